Tapping verify on the welcome screen always closes the activity that hosts it, so a user who presses Back from the required documents cannot return to the welcome screen. Code that shows this screen should be able to choose to keep the host open after verify. Hosts that do not ask for this must see the same behaviour as today, and the choice must survive recreation of the screen.

The click listener in `initialView` logs the event, calls `RequiredDocumentActivity.startActivity(activity)` and then runs `activity?.finish()` unconditionally. Once the host is finished, it is no longer in the back stack, so Back from the documents screen cannot lead to the welcome screen. The code that creates the fragment has no say in this: `newInstance` takes no parameters and attaches an empty `Bundle`. That suits a login flow that is done with its host, but not a host that wants to remain underneath.

I give `newInstance` a boolean parameter, `finishHostOnVerify`, which defaults to true. `MainLoginFragment` calls `WelcomeRequiredDocumentFragment.newInstance()` without arguments, and with the default that call still compiles and still gets a fragment that finishes its host. The fragment already attaches an arguments bundle, so the value goes there under a private key. A plain property set on the instance would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a property would silently fall back to its initial value after a configuration change. A callback to the host would also work, but it is more machinery than one yes-or-no choice needs.

The listener reads the value at the moment of the tap and finishes the activity only when it is true. Both the missing-key default and the fallback for null `arguments` are true. A fragment built directly through its constructor therefore behaves as it does now, and so does one restored from state that was saved with the empty bundle. The safe call on `activity` stays, so a detached fragment still finishes nothing.

With `newInstance()`, a tap today opens the documents activity and finishes the host, and the new lines do the same because the bundle holds true. With `newInstance(finishHostOnVerify = false)`, a call that the present signature does not accept, the tap opens the documents activity and skips `finish()`, so Back returns to the welcome screen. In that case the welcome screen resumes, and since a screen view is tracked on every resume, another one is recorded. The button also works again, and a second tap logs a second "verify_user" event. Both records are accurate, because the user really did see the screen and tap again, so I leave the analytics alone.

Two comments stop being true and have to follow the code: the file header, which says that a tap finishes the host, and the KDoc on `newInstance`, which says that the bundle is empty. A test should pin down three cases: the default finishes the host, false leaves it running while the documents activity still starts, and false still holds after the host is recreated. A fragment with no arguments at all is worth a fourth check, since it exercises the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen whose only action is a verify button: a tap logs a "verify_user"
  * analytics event with the current date and time, opens the required-document activity and
- * finishes the host activity. setBinding builds the view model through the factory, inflates the
+ * finishes the host activity, unless newInstance was asked to keep the host open. setBinding
+ * builds the view model through the factory, inflates the
  * binding and wires this fragment and the view model into the layout. initialView reads the
  * lateinit binding, which only setBinding assigns, so it must run after setBinding. A screen view
  * is tracked on every resume, and no data is observed.
@@ -32,11 +33,19 @@
 	}
 
 	companion object {
+		private const val ARG_FINISH_HOST_ON_VERIFY = "arg_finish_host_on_verify"
+
 		/**
-		 * The arguments bundle is attached but left empty, so the fragment needs no inputs.
+		 * Creates the welcome screen. The choice is kept in the arguments bundle, so it survives
+		 * recreation of the fragment.
+		 *
+		 * @param finishHostOnVerify true to finish the host activity once the required-document
+		 * activity has been opened, false to keep it so that the user can come back to this screen.
 		 */
-		fun newInstance(): WelcomeRequiredDocumentFragment {
-			val args = Bundle()
+		fun newInstance(finishHostOnVerify: Boolean = true): WelcomeRequiredDocumentFragment {
+			val args = Bundle().apply {
+				putBoolean(ARG_FINISH_HOST_ON_VERIFY, finishHostOnVerify)
+			}
 			val fragment = WelcomeRequiredDocumentFragment()
 			fragment.arguments = args
 			return fragment
@@ -68,9 +77,13 @@
 				putLong("time", getCurrentDateTime())
 			}.also { analyticsLogEvent("verify_user", it) }
 			RequiredDocumentActivity.startActivity(activity)
-			// Finishing removes the welcome screen from the back stack; if the fragment is
-			// detached, activity is null and nothing is finished.
-			activity?.finish()
+			// Without a stored choice the host is finished, as newInstance does by default.
+			val finishHost = arguments?.getBoolean(ARG_FINISH_HOST_ON_VERIFY, true) ?: true
+			if (finishHost) {
+				// Finishing removes the welcome screen from the back stack; if the fragment is
+				// detached, activity is null and nothing is finished.
+				activity?.finish()
+			}
 		}
 	}
 
